When the queue-group layout lacks several of the button ids that binding requires, binding reports only the first one it happens to check. Whoever edits the layout fixes that id, runs again and only then learns about the next. Binding should check every required button before failing and name all the missing ids in one exception. A layout missing a single id should fail exactly as it does today, with the same exception type and the same message. Also unchanged: a correct layout binds as before, and inflate and bind keep their signatures.

Today bind hands the root straight to the private constructor. The constructor casts it to LinearLayout and then resolves the five buttons one after another with need. need calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The constructor's own comment says that the order only decides which missing id is reported, because the first failure ends construction. That is the gap. The information about the other missing ids is available, but it is thrown away by stopping at the first null.

Take a layout that is missing both button_failed and button_time_out. The close, completed and in-progress lookups succeed. The lookup for button_failed throws with a message naming the button_failed resource, probably in the form package:id/button_failed, and button_time_out is never looked at. After button_failed is restored, the next attempt throws for button_time_out. With the new lines, all five lookups run first. The exception is then built from both names, so its message reads "Missing required views with IDs: " followed by the button_failed name, a comma and space, and the button_time_out name. These appear in the order bind looks them up.

I want the lookups to move out of the constructor and into bind. The constructor is the wrong place to accumulate failures because it has to assign final fields. If it collected names instead of throwing, it would have to leave nulls in fields declared @NonNull and then throw at the end, which is awkward. Instead, bind resolves every button into locals and records the resource name of each one that comes back null. It throws if that record is non-empty and only then calls a constructor that receives the already resolved views. That constructor can no longer fail on a missing id, and its comment has to say so instead of describing the first-failure order.

The helper that does the lookup keeps need's generic shape, <T extends View>, so the locals are still inferred as Button without casts at the call sites. The only difference is that it adds the name to a list and returns null instead of throwing. Building the exception is a separate small method. When exactly one name was collected, it returns the same NullPointerException with the same "Missing required view with ID: " text that need produces now, so existing single-id failures do not change at all. Only when two or more names are collected does it use the plural wording and join the names. I join by hand with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the module probably still targets some of them.

The exception stays a NullPointerException. Anything that already catches or expects that type during binding keeps working. The message text for the common single case is identical, so nothing that matches on it breaks either.

One ordering detail matters. Today the LinearLayout cast happens before any lookup. A root of the wrong type therefore throws ClassCastException even if ids are also missing. To keep that, bind performs the cast as its first statement, before collecting anything. Then it passes the typed root into the constructor. The resource name lookup still goes through root.getResources().getResourceName(id), exactly as need does, so the names in the message keep their current form.

inflate does not change. Both overloads still end in bind(root), so the fragment that hands PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding::inflate to its base class gets the same method reference and the same result for a correct layout. The file header also needs a new sentence. It says bind builds the instance through a constructor that resolves each button with need, and that a missing id fails with an exception naming the id. That becomes: bind looks up every button first, and the exception names each missing id. The java.util imports for List and ArrayList are the only new imports.

Edge cases: with no ids missing, the list stays empty, no exception is built and the binding is created as before. With all five missing, the message lists five names in the order close, completed, in progress, failed, time out. If getResourceName itself throws for an id that has no resource, that happens during collection, just as it would have happened in need. This cannot arise for ids taken from R.

A test should pin down three things. First, a layout missing one button still produces exactly "Missing required view with ID: " plus that name. Second, a layout missing two produces the plural message with both names in lookup order. Third, a non-LinearLayout root still fails with ClassCastException before any id check. A complete layout should yield a binding whose five button fields are the views found under the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the queue-group layout: its root LinearLayout, a close button and four buttons named after
  * the request states completed, in progress, failed and time out. inflate creates the layout and
- * delegates to bind. bind builds the instance through a constructor that resolves each button with
- * need. A layout without one of these ids therefore fails at binding time with a
- * NullPointerException that names the id, rather than later at the first click handler.
+ * delegates to bind. bind looks up every button first and builds the instance only when all of
+ * them are present. A layout without some of these ids therefore fails at binding time with a
+ * NullPointerException that names each missing id, rather than later at the first click handler.
  */
 package com.example.photoanimatemodule.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.photoanimatemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds photo_animate_module_fragment_photo_animate_queue_group. */
 public final class PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding implements ViewBinding {
@@ -41,16 +44,18 @@
   public final Button buttonTimeOut;
 
   /**
-   * Each need call is independent. The order only decides which missing id is reported when
-   * several are absent, because the first failure ends construction.
+   * Receives views that bind has already resolved, so construction itself cannot fail on a
+   * missing id.
    */
-  private PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding(@NonNull View root) {
-    this.rootView = (LinearLayout) root;
-    this.buttonClose = need(root, R.id.button_close);
-    this.buttonCompleted = need(root, R.id.button_completed);
-    this.buttonInProgress = need(root, R.id.button_in_progress);
-    this.buttonFailed = need(root, R.id.button_failed);
-    this.buttonTimeOut = need(root, R.id.button_time_out);
+  private PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding(@NonNull LinearLayout rootView,
+      @NonNull Button buttonClose, @NonNull Button buttonCompleted, @NonNull Button buttonInProgress,
+      @NonNull Button buttonFailed, @NonNull Button buttonTimeOut) {
+    this.rootView = rootView;
+    this.buttonClose = buttonClose;
+    this.buttonCompleted = buttonCompleted;
+    this.buttonInProgress = buttonInProgress;
+    this.buttonFailed = buttonFailed;
+    this.buttonTimeOut = buttonTimeOut;
   }
 
   @Override
@@ -80,18 +85,51 @@
 
   @NonNull
   public static PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding bind(@NonNull View rootView) {
-    return new PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding(rootView);
+    // The root is cast before any lookup, so a root of the wrong type still fails first.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every id is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    Button buttonClose = find(root, R.id.button_close, missing);
+    Button buttonCompleted = find(root, R.id.button_completed, missing);
+    Button buttonInProgress = find(root, R.id.button_in_progress, missing);
+    Button buttonFailed = find(root, R.id.button_failed, missing);
+    Button buttonTimeOut = find(root, R.id.button_time_out, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding(root, buttonClose,
+        buttonCompleted, buttonInProgress, buttonFailed, buttonTimeOut);
   }
 
   /**
-   * Delegates the search to ViewBindings.findChildViewById and turns a null result into an
-   * exception. The exception message is built from the id's resource name.
+   * Delegates the search to ViewBindings.findChildViewById. A null result is not thrown at once:
+   * the id's resource name is appended to missing and null is returned, and bind reports every
+   * collected name together.
    */
-  private static <T extends View> T need(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the message for a single missing id unchanged and lists several ids, separated by
+   * commas, in the order bind looks them up.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
